Tapping a day in the weather forecast view does nothing. The view works out which column was touched and already has a dark focus overlay for one column, but no column ever becomes the focused one. Let a tap highlight that day, so its values are easier to follow down the column, and let a second tap on the same day clear it. Swipes must not change the highlight, nor should taps on a day without weather details. Touching the view before it has data should do nothing. Supplying new data or colours starts with no day highlighted.

The touch handler stops one step short of being useful. On release it divides x by itemWidth, stores the result in the local touchedItem, and breaks, so the index is lost. The selectedItem field is documented as the column painted with the dark focus overlay, and it starts at -1, which matches no column. The handler never writes it and never asks for a redraw, so a touch cannot move the highlight.

Take columns 154 pixels wide, seven days of data and a tap at x = 400. Under the present lines touchedItem becomes 2, and selectedItem is still -1 afterwards. Under the new lines the same tap finds column 2, provided that day has a WeatherDay, sets selectedItem to 2 and calls invalidate, so the next draw can paint the overlay there. A second tap at x = 400 finds 2 again, sees that it equals selectedItem, and puts the field back to -1. A tap at x = 700 instead would move the highlight to column 4.

Assigning the index on every ACTION_UP would be the shortest route, but it would treat the end of a drag as a choice. The view is as wide as all its days, so it probably sits in something that scrolls sideways. Such a parent normally takes over a drag and sends a cancel, yet I don't want to depend on that. I therefore remember where the finger goes down and compare it with where it lifts, on both axes, against the platform's scaled touch slop from ViewConfiguration. A press at x = 100 released at x = 400 yields index 2 today; with the new check the 300 pixel distance is far beyond any ordinary slop, and the highlight stays where it is. Comparing only the start and end columns would be weaker, because a fairly long drag inside one column would still pass.

The return values matter to whatever contains the view, so I leave them alone. ACTION_MOVE still returns false and every other action still returns true. In particular, ACTION_DOWN is reported as handled today by falling out of the switch, and its new case also breaks to the same return.

The division needs care as well. itemWidth gets its value from the setup that setData triggers, so before that it is probably zero, and a release on the empty view would then throw an ArithmeticException. The column lookup answers -1 when dataList is null, before it divides. It also answers -1 when the index reaches the list size. That can happen when a finger lands on the last column and lifts just past the right edge, or when the view is laid out wider than its columns. An answer of -1 leaves the current highlight untouched.

A day whose getWeatherDay returns null is the other case to exclude. There are no details in such a column to follow, and drawing probably skips the overlay there too, which is worth checking in the draw step. If the tap were accepted, the old highlight would vanish and nothing would appear in its place. Ignoring it keeps what is on screen in step with the field.

setData has to reset the selection, because the index is only a position and a new list can put a different day there. WHFragmentNew calls setData with a colour set chosen by indexStyle, so a change of style also clears the highlight. I considered carrying the selection over by matching dates, but that is more machinery than a passing visual aid deserves. I also leave out a callback to the host: the need here is purely visual, and existing callers keep compiling against the same setData signature.

A test should send a down and an up event at the same point and check that the column gains the overlay, then repeat them and check that it goes. It should also pin down that a long drag, a tap on a day without a WeatherDay and a tap before setData all leave the selection as it was, and that calling setData after a tap clears it.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fensarel.nwapp_wh.bean.forecast.ForecastDayWeather;
 import com.fensarel.nwapp_wh.bean.forecast.WeatherDay;
@@ -70,9 +71,12 @@
     private List<ForecastDayWeather> dataList;
     /**
      * Index of the column painted with the dark focus overlay; -1 matches no column, so nothing is
-     * highlighted.
+     * highlighted. A tap on a column sets it, and a second tap on the same column clears it.
      */
     private int selectedItem = -1;
+
+    private float touchDownX; // 手指按下时的x坐标
+    private float touchDownY; // 手指按下时的y坐标
 
     int sunset;
     int sunrise;
@@ -103,6 +107,8 @@
     public void setData(List<ForecastDayWeather> weatherDays, String[] colorStrings) {
         this.dataList = weatherDays;
         this.colorStrings = colorStrings;
+        // The index is only a position, and the new list may hold another day there.
+        this.selectedItem = -1;
         // init reads colorStrings, so the two fields must be set before it runs. requestLayout is
         // needed because the measured width depends on the list size.
         init();
@@ -534,14 +540,43 @@
 
     }
 
+    /**
+     * Returns the index of the column at the given x, or -1 if there is no column there or its day
+     * has no WeatherDay to show.
+     */
+    private int findItemAt(float x) {
+        // itemWidth is only set together with the data, so this check also guards the division.
+        if (dataList == null) {
+            return -1;
+        }
+        int item = (int) (x) / itemWidth;
+        if (item >= dataList.size() || dataList.get(item).getWeatherDay() == null) {
+            return -1;
+        }
+        return item;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
-        // Every action except ACTION_MOVE is reported as handled. The column index on release is
-        // computed by dividing x by the column width.
+        float y = event.getY();
+        // Every action except ACTION_MOVE is reported as handled. A release close to the point
+        // where the finger went down counts as a tap; anything further away is a swipe.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = x;
+                touchDownY = y;
+                break;
             case MotionEvent.ACTION_UP:
-                int touchedItem = (int) (x) / itemWidth;
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(x - touchDownX) > touchSlop || Math.abs(y - touchDownY) > touchSlop) {
+                    break;
+                }
+                int touchedItem = findItemAt(x);
+                if (touchedItem != -1) {
+                    selectedItem = touchedItem == selectedItem ? -1 : touchedItem;
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 return false;
